On the anchor registration form, applicants can type a camera count while the multi-camera box is unticked, and that number is silently ignored on submit. The count should accept input, and look usable, only while the box is ticked. What gets submitted must stay the same.

The submit call passes the number from ed_liverRegist_jiweiNum only when jiWei is true, and jiWei is probably just the state of cb_liverRegist_jiwei. Otherwise it passes 1. Nothing in the listener setup ties the count field to that box, so the form accepts a number that it then drops. If an applicant leaves the box unticked and types 3, the application goes out with 1 and no message says so. With the box ticked, the same 3 is sent as 3.

I want the form itself to show when the count matters, so the field follows the box. Ticking the box automatically when a number is typed would also join the two, but it would change the jiWei flag that is submitted, and a stray digit would then declare a multi-camera setup. Refusing to submit when there is a count without a tick would only report the confusion after the fact. Disabling the field prevents it earlier and leaves the submitted values as they are. I also lower the field's alpha, because a layout with a fixed text color may not show the disabled state by itself.

The state has to be right before the first tap, so initView applies the box's current value once as well as registering the listener. When Android recreates the activity and restores a ticked box, the restore goes through the same listener, so the field becomes usable again. I keep a number that was already typed when the box is unticked: an accidental tap should not cost the applicant their input. With 3 typed and the box then unticked, the field shows a dimmed 3 and 1 is sent. Ticking the box again makes the 3 editable, and it is sent. A ticked box with a blank count still sends 1.

LiverManagerActivity opens this screen with a plain Intent, so nothing changes for it. A test should pin down that the field's enabled state matches the box at launch, turns on after a tick and off after an untick, and that the typed text survives both. It should also check that the submitted count is 1 while the box is unticked, whatever text the field still holds.

@@ -55,7 +55,21 @@
                 }).show()
             }
         }
+        val jiWeiBox = findViewById<CheckBox>(R.id.cb_liverRegist_jiwei)
+        jiWeiBox.setOnCheckedChangeListener { _, isChecked -> enableJiWeiNum(isChecked) }
+        enableJiWeiNum(jiWeiBox.isChecked)
         findViewById<View>(R.id.bt_liverRegist_commit).setOnClickListener { commit() }
+    }
+
+    /**
+     * The camera count matters only while the camera box is ticked, so the field takes input only
+     * then. A count already typed is kept, and is used again once the box is ticked again.
+     */
+    private fun enableJiWeiNum(enabled: Boolean) {
+        val jiWeiNum = findViewById<EditText>(R.id.ed_liverRegist_jiweiNum)
+        jiWeiNum.isEnabled = enabled
+        // Dimmed as well, since a fixed text color would not show the disabled state.
+        jiWeiNum.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun commit() {
@@ -73,6 +87,7 @@
         viewModel.commitLiveRegist(
             text(R.id.ed_liverRegist_nickName), headImg, text(R.id.ed_liverRegist_name),
             text(R.id.ed_liverRegist_phone), liveType, jiWei,
+            // The disabled field may still hold an earlier count, so it is read only when ticked.
             if (jiWei) text(R.id.ed_liverRegist_jiweiNum).toIntOrNull() ?: 1 else 1,
             findViewById<CheckBox>(R.id.cb_liverRegist_shangjia).isChecked,
             text(R.id.ed_liverRegist_bank), text(R.id.ed_liverRegist_bankNum), "", ""
